Binding the save-video screen fails badly when a required id is present but holds the wrong kind of view, for example a FrameLayout where the VideoView or the buttonArea LinearLayout is expected, or when the root is not a QMUIWindowInsetLayout2. bind then throws a ClassCastException that names only two classes, not the id, so the faulty layout entry is hard to find. Missing ids are already reported by name. Wrong types should be reported the same way, in the same lookup order and with the same exception types, so that any broken view is named.

bind walks through twelve required ids in a fixed order inside a labeled block. Before each lookup it sets `id`, calls `rootView.findViewById(id)` into a local of the concrete type, and breaks out of `missingId` when that local is null. After the block, the id that caused the break is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. When all twelve lookups succeed, the root is cast to QMUIWindowInsetLayout2 and the binding is built.

The null branch covers only one way a layout can be wrong. `findViewById` is generic, and an assignment such as `VideoView videoView = rootView.findViewById(id)` makes the compiler insert a cast to VideoView at that point. If the view stored under `previewVideo` is a FrameLayout, the cast fails before the null check is reached. The exception never touches the `missingId` path, so its message names the two classes and nothing else. The same holds for the final `(QMUIWindowInsetLayout2) rootView` cast. The comment above that line already admits that it throws a plain ClassCastException.

This gap matters for this class in particular. Its whole job is to check a layout against the fields the activity uses, and it already reports a missing view precisely. A mistyped view is just as broken from the activity's side. The activity calls `binding.videoView.pause()`, `binding.container.setOnClickListener(...)` and binds `vipView` and `payView` straight away, and none of that works if the wrong view sits behind those ids. Layout variants for other configurations are a likely place for such a mismatch, and there the class names alone do not say which of the twelve entries is wrong.

My plan is to keep the labeled block and its single exit and to widen what counts as a failure. Each lookup sets a second tracking variable, `expected`, to the class it needs, and stores the raw result in a `View found`. It breaks when `expected.isInstance(found)` is false. Because `isInstance(null)` is false, one test covers both the missing case and the wrong-type case. After the check, the typed local is produced with an explicit cast that can no longer fail. After the block, `found == null` still leads to the same NullPointerException with the same text. A non-null `found` leads to a ClassCastException whose message names the resource, the actual class and the expected class.

Keeping ClassCastException as the type for the mistyped case is deliberate. A caller that catches today's exception still catches it, and only the message gets richer. I also keep the first-failure order. Today a wrong type at position three stops the walk at position three, because the implicit cast throws there, and a missing view at position two wins over it. With the new check both kinds of failure break at the same point in the sequence, so whichever lookup fails first is still the one reported.

One alternative would be a small generic helper that returns the typed view or throws. But that throws from inside the helper rather than leaving through the labeled block. It would duplicate the resource-name formatting, and it would reshape a method that the surrounding comments describe step by step. Another option is to catch ClassCastException around the whole block. That cannot tell which assignment failed unless `id` is read afterwards. It works, but it relies on an exception thrown by compiler-inserted code, which is more fragile than an explicit test. The tracking-variable approach fits the way `id` is already used.

Java's definite-assignment rules allow `expected` and `found` to be declared without initializers, like `int id;`. The block ends in a return or a throw and so cannot complete normally. The only way past it is a `break missingId`, and both variables are assigned before every such break. The compiler therefore accepts reading them after the block, just as it already accepts reading `id`.

For the root, the check stays at the same point, after the twelve lookups. An explicit `instanceof` test replaces the bare cast and throws a ClassCastException naming the required class and the actual class of the root. I do not name an id here, because the root may have no id, and `getResourceName` on `View.NO_ID` would itself throw. Leaving the check at the end means a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The cast in the constructor call stays and is now safe.

Here is an example with `previewVideo` pointing at a FrameLayout and everything else correct. Today the first eleven lookups succeed, and the twelfth assignment throws a ClassCastException roughly of the form "android.widget.FrameLayout cannot be cast to android.widget.VideoView", with no id in it. Under the new lines `expected` is VideoView.class, `found` is the FrameLayout and `isInstance` is false, so the block breaks. Because `found` is not null, the message reads "Required view with ID: " followed by the resource name ending in id/previewVideo, then "is a android.widget.FrameLayout but must be a android.widget.VideoView".

A second example is a layout that simply lacks `coverImage`. Today the third lookup returns null and the NullPointerException reads "Missing required view with ID: " plus the name ending in id/coverImage. Under the new lines `found` is null, `isInstance` is false, the block breaks, the `found == null` branch is taken and the exact same exception and text result. Nothing changes for the case the class already handled.

Subclasses keep working. A custom view extending LinearLayout under `buttonArea`, or any subclass of SaveVipView under `vipView`, passes `isInstance` just as it passed the old implicit cast. A successful bind produces the same object as before, and the public fields the activity reads keep their names and types. `inflate` is untouched, so `VideoSaveBinding.inflate(LayoutInflater.from(mContext))` behaves as before for a correct layout.

Some comments have to follow the code. The class header promises that bind throws "naming the first missing id", and it will now also name a mistyped one and describe a wrong root. The comment before the labeled block says `id` alone identifies the failure, and now `expected` and `found` do too. The comment on the final cast says it throws a plain ClassCastException, which is no longer how the failure looks. The vipView/payView ordering remark and the getResourceName example stay true.

Tests should build small view trees and call bind directly. A complete tree must bind and expose the same views. A tree missing one id must still give a NullPointerException with the unchanged message. A tree with a FrameLayout under `previewVideo` must give a ClassCastException whose message contains id/previewVideo and both class names. A tree with a missing earlier id and a mistyped later one must report the earlier one. A correct tree under a plain FrameLayout root must give a ClassCastException naming QMUIWindowInsetLayout2. A subclass in place of a required type must bind successfully.

@@ -2,8 +2,9 @@
  * Binds the activity_save_video layout, whose root must be a QMUIWindowInsetLayout2. It exposes a
  * FrameLayout, a cover image, four text views, the top bar, a VideoView and the SavePayView and
  * SaveVipView as public fields. inflate builds the tree and defers to bind, which resolves twelve
- * ids in order. bind constructs the binding only when all twelve are found and otherwise throws,
- * naming the first missing id.
+ * ids in order. bind constructs the binding only when all twelve are found with the expected view
+ * types and otherwise throws, naming the first id that is missing or holds a view of another
+ * type; a root of another type is reported with its class name.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -112,89 +113,121 @@
 
   @NonNull
   public static VideoSaveBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in order; the first missing one ends the block and is
-    // reported by its id.
+    // Each required view is looked up in order; the first one that is missing or of the wrong
+    // type ends the block and is reported by its id.
     int id;
-    // id is set just before each lookup, so after a break it names the view that failed; if
-    // vipView and payView are both missing, vipView is reported.
+    // id and expected are set just before each lookup and found holds what the lookup returned,
+    // so after a break they describe the view that failed; if vipView and payView are both
+    // missing, vipView is reported.
+    Class<? extends View> expected;
+    View found;
     missingId: {
       // In this layout the buttonArea id is a LinearLayout; it must exist, though no public field
       // exposes it.
       id = R.id.buttonArea;
-      LinearLayout buttonArea = rootView.findViewById(id);
-      if (buttonArea == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout buttonArea = (LinearLayout) found;
 
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      FrameLayout container = (FrameLayout) found;
 
       id = R.id.coverImage;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ImageView coverImage = (ImageView) found;
 
       id = R.id.vipView;
-      SaveVipView vipView = rootView.findViewById(id);
-      if (vipView == null) {
-        break missingId;
-      }
+      expected = SaveVipView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      SaveVipView vipView = (SaveVipView) found;
 
       id = R.id.payView;
-      SavePayView payView = rootView.findViewById(id);
-      if (payView == null) {
-        break missingId;
-      }
+      expected = SavePayView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      SavePayView payView = (SavePayView) found;
 
       // The NestedScrollView with the scrollView id is required in the same way.
       id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      expected = NestedScrollView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      NestedScrollView scrollView = (NestedScrollView) found;
 
       id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+      expected = QMUITopBarLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      QMUITopBarLayout topBar = (QMUITopBarLayout) found;
 
       id = R.id.nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView nameText = (TextView) found;
 
       id = R.id.priceText;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView priceText = (TextView) found;
 
       id = R.id.timeText;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView timeText = (TextView) found;
 
       id = R.id.tipText;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tipText = (TextView) found;
 
       id = R.id.previewVideo;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // If the root is not a QMUIWindowInsetLayout2, this cast throws ClassCastException after all
-      // twelve lookups succeed.
+      expected = VideoView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      VideoView videoView = (VideoView) found;
+
+      // The root is checked only after all twelve lookups succeed, so a missing or mistyped child
+      // is still reported first; the root may have no id, so it is reported by class name.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view of activity_save_video must be a "
+            + QMUIWindowInsetLayout2.class.getName() + " but is a "
+            + rootView.getClass().getName());
+      }
       return new VideoSaveBinding((QMUIWindowInsetLayout2) rootView, buttonArea, container,
           coverImage, vipView, payView, scrollView, topBar, nameText, priceText, timeText, tipText,
           videoView);
@@ -202,6 +235,10 @@
     // getResourceName returns the package:type/entry form, e.g. ending in id/previewVideo when the
     // video view is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
